Saving clothes-horse countdowns gives the caller nothing back, so code that has just stored fresh timings cannot tell whether anything moved without reading the rows itself beforehand. Saving a list of statuses, and saving a single countdown, should both tell the caller which of the four timers (lighting, sterilizing, heat drying, wind drying) now differ from what was stored, per device for the list. A device stored for the first time counts as changed in all four. A device repeated in one list should be saved and reported once, with its last values. Rows are still written when no timer moved, and existing callers keep working.

Both ways of saving a countdown are silent today. saveCountdownsFromStatuses is void, builds a ClotheShorseCountdown from each status and hands it to saveCountdown, which is also void and goes straight to saveOrUpdate. Once that call is made, the previous times are gone as far as this class is concerned, and nobody has compared them with the new ones.

That matters because of how the rows are used. The status query passes a whole list of statuses to the first method, the response dispatcher saves a single countdown through the second, and the settings fragment reads a row back by device id. Anyone who wants to react only when a timer has really moved has to read before saving and do the comparison by hand, and there is nothing here to help with it.

The natural place for the comparison is saveCountdown, since the list method already funnels through it. If it reads the row, compares the four times, saves, and then returns the timers that differ, both entry points get the answer from one piece of logic. The order is essential: reading after saveOrUpdate would compare the new values with themselves and always report nothing.

For the result I want something a caller can test directly, so a small public enum with the four timers and a Set of them reads best. A bare boolean would be shorter, but a screen that shows four separate times gains little from knowing that one of them moved. Column name strings would also work, yet they would expose table details and allow typos that the compiler cannot catch.

There is one obstacle in the present read. findByDeviceId replaces a missing row with a new ClotheShorseCountdown holding default fields, and its comment says outright that callers cannot tell an absent row from a stored one. If I compared against that object, a new device whose times all equal the defaults would look unchanged although its row has only just been created. So the raw query belongs in a private helper that keeps the null, with findByDeviceId calling it and still substituting the empty object, which leaves its own result as it is.

With the null preserved, a first save has a clear meaning: there was no earlier time for any timer, so all four are reported. I prefer that to treating the missing row as zeros, because the caller learns that the device is newly known and can draw all its timers without a special case.

Take a device whose row holds lighting 30, sterilizing 0, heat drying 60 and wind drying 0, and a status with 30, 0, 45 and 0. Today the row is overwritten with heat drying 45 and the caller gets nothing. With the new behaviour the row ends up the same, and the returned map has one entry for that device containing only HEAT_DRYING. If the same status arrives again, the row is written again and the map is empty.

Repeated devices in one list need care. At present each status is saved in turn, so the later one wins simply because it overwrites the earlier. Reporting per save would go wrong there: with a stored lighting time of 10 and two statuses giving 0 and then 10, both saves would flag lighting, although the row finishes exactly where it started.

I therefore gather the countdowns by deviceId first and save each device once. Putting a second countdown under the same key replaces the first, so the last values win just as they do now, and in the example the single comparison is 10 against 10 and reports nothing. A LinkedHashMap keeps the key in its first position, so devices are still written in the order in which they first appear, and the result map follows that order too.

Gathering first has one side effect. Today a null element in the list fails after the statuses ahead of it have been saved; afterwards the same NullPointerException comes before any write. I don't consider a half-saved list something a caller relies on, and an empty list still saves nothing and now returns an empty map.

It is tempting to skip the write altogether when no timer has changed, but I leave it in. The countdown also carries a uid, and the common fields are written alongside the times, so equal times do not prove that the row would be identical. The comparison is about what to report and does not decide what to store. A changed uid alone is stored and not reported, which fits a result that speaks only of timers.

The price is one additional lookup by deviceId for each save. saveOrUpdate probably does a similar lookup internally, but it offers no earlier row that I can use from here. For a household's handful of devices that is acceptable. The read and the write are two steps, so if two threads save the same device at once, the report could be based on a row that is about to be replaced; the stored data is no worse off for it than it is today.

Changing the return types from void is compatible at source level, because existing statements that ignore the result still compile. A null countdown is still skipped and simply yields an empty set. saveEntity has to remain void to match the method it overrides, so it drops the result, and I say so there. The comparison also leans on cursorToCountdown reading all four times: a time left out of that method would keep its default and show up as changed again and again, which deserves a remark beside it. The four comparisons go through a helper with int parameters, so they compare numbers whatever the getters return.

Tests should pin down the first save reporting all four timers, including when every time is 0, and an identical second save reporting none while the row is still written. Beyond that I want a single changed time reported alone, a null countdown giving an empty set, and the repeated device from the example being absent from the map with lighting still at 10. A list mixing an unchanged device with a changed one should return only the latter. Finally, findByDeviceId for an unknown device should go on returning a non-null empty object.

@@ -1,7 +1,8 @@
 /*
  * Stores one countdown row per clothes-horse device in the clotheShorseCountdown table, matched on
  * deviceId. saveCountdownsFromStatuses copies the four timer fields out of ClotheShorseAllStatus
- * records and saves each one through saveCountdown, which calls BaseDao.saveOrUpdate.
+ * records and saves one countdown per device through saveCountdown, which calls
+ * BaseDao.saveOrUpdate. Both methods return the timers that differ from the row stored before.
  * findByDeviceId and selectCountdown read a row back through queryOne and fromCursor. These reads
  * return an empty object instead of null.
  */
@@ -14,7 +15,11 @@
 import com.zenlavex.homemate.bo.clotheshorse.ClotheShorseAllStatus;
 import com.zenlavex.homemate.bo.clotheshorse.ClotheShorseCountdown;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @包名: com.zenlavex.homemate.dao
@@ -23,6 +28,13 @@
  */
 public class ClotheShorseCountdownDao extends BaseDao {
 
+    /**
+     * The four timers of a countdown row, as reported by the save methods.
+     */
+    public enum Timer {
+        LIGHTING, STERILIZING, HEAT_DRYING, WIND_DRYING
+    }
+
     public ClotheShorseCountdownDao() {
         tableName = "clotheShorseCountdown";
     }
@@ -30,8 +42,12 @@
     /**
      * Copies uid, deviceId and the heat-drying, lighting, sterilizing and wind-drying times from
      * each status; no other status field is kept. An empty list saves nothing.
+     *
+     * @return the changed timers by deviceId, as saveCountdown reports them; a device without a
+     * changed timer is left out
      */
-    public void saveCountdownsFromStatuses(List<ClotheShorseAllStatus> statuses) {
+    public Map<String, Set<Timer>> saveCountdownsFromStatuses(List<ClotheShorseAllStatus> statuses) {
+        Map<String, ClotheShorseCountdown> latest = new LinkedHashMap<>();
         ClotheShorseCountdown countdown;
         for (ClotheShorseAllStatus status : statuses) {
             countdown = new ClotheShorseCountdown();
@@ -41,10 +57,19 @@
             countdown.setLightingTime(status.getLightingTime());
             countdown.setSterilizingTime(status.getSterilizingTime());
             countdown.setWindDryingTime(status.getWindDryingTime());
-            // Each save matches on deviceId, so when two statuses share a deviceId, the later
-            // one's values are what remain.
-            saveCountdown(countdown);
+            // When two statuses share a deviceId, the later one replaces the earlier here, so
+            // each device is saved and compared once.
+            latest.put(countdown.getDeviceId(), countdown);
         }
+
+        Map<String, Set<Timer>> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, ClotheShorseCountdown> entry : latest.entrySet()) {
+            Set<Timer> changed = saveCountdown(entry.getValue());
+            if (!changed.isEmpty()) {
+                changes.put(entry.getKey(), changed);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -52,18 +77,53 @@
      * callers need no null check but cannot tell an absent row from a stored one.
      */
     public ClotheShorseCountdown findByDeviceId(String deviceId) {
-        ClotheShorseCountdown countdown = (ClotheShorseCountdown) super.queryOne(String
-                .format("%s=? ", "deviceId"), new String[]{deviceId}, new boolean[0]);
+        ClotheShorseCountdown countdown = findStored(deviceId);
         if (countdown == null) {
             countdown = new ClotheShorseCountdown();
         }
         return countdown;
     }
 
-    public void saveCountdown(ClotheShorseCountdown countdown) {
+    /**
+     * Unlike findByDeviceId, returns null when the device has no row.
+     */
+    private ClotheShorseCountdown findStored(String deviceId) {
+        return (ClotheShorseCountdown) super.queryOne(String
+                .format("%s=? ", "deviceId"), new String[]{deviceId}, new boolean[0]);
+    }
+
+    /**
+     * Writes the row even when no timer changed, since its other fields may differ.
+     *
+     * @return the timers whose time differs from the row stored before; all four when there was
+     * no row, none when countdown is null
+     */
+    public Set<Timer> saveCountdown(ClotheShorseCountdown countdown) {
         // A null countdown is skipped instead of failing.
-        if (countdown != null) {
-            super.saveOrUpdate(countdown, String.format("%s=? ", "deviceId"), new String[]{countdown.getDeviceId()});
+        if (countdown == null) {
+            return EnumSet.noneOf(Timer.class);
+        }
+        // The old times must be read before the save overwrites them.
+        Set<Timer> changed = changedTimers(findStored(countdown.getDeviceId()), countdown);
+        super.saveOrUpdate(countdown, String.format("%s=? ", "deviceId"), new String[]{countdown.getDeviceId()});
+        return changed;
+    }
+
+    private Set<Timer> changedTimers(ClotheShorseCountdown stored, ClotheShorseCountdown countdown) {
+        if (stored == null) {
+            return EnumSet.allOf(Timer.class);
+        }
+        Set<Timer> changed = EnumSet.noneOf(Timer.class);
+        addIfChanged(changed, Timer.LIGHTING, stored.getLightingTime(), countdown.getLightingTime());
+        addIfChanged(changed, Timer.STERILIZING, stored.getSterilizingTime(), countdown.getSterilizingTime());
+        addIfChanged(changed, Timer.HEAT_DRYING, stored.getHeatDryingTime(), countdown.getHeatDryingTime());
+        addIfChanged(changed, Timer.WIND_DRYING, stored.getWindDryingTime(), countdown.getWindDryingTime());
+        return changed;
+    }
+
+    private void addIfChanged(Set<Timer> changed, Timer timer, int storedTime, int newTime) {
+        if (storedTime != newTime) {
+            changed.add(timer);
         }
     }
 
@@ -90,7 +150,8 @@
 
     /**
      * Reads only uid, deviceId and the four times; readCommonFields is not called here, so the
-     * common fields written by toCommonValues are not restored onto the object.
+     * common fields written by toCommonValues are not restored onto the object. All four times
+     * must be read: saveCountdown compares them and would report a skipped one as changed.
      */
     public ClotheShorseCountdown cursorToCountdown(Cursor cursor) {
         ClotheShorseCountdown countdown = new ClotheShorseCountdown();
@@ -120,6 +181,7 @@
 
     @Override
     public void saveEntity(BaseBo bo) {
+        // This override returns nothing, so the changed timers are dropped here.
         saveCountdown((ClotheShorseCountdown) bo);
     }
 
